The five numbered int slots on the common request parameter cannot show whether a caller filled them. An unset slot reads 0, exactly like a slot deliberately set to 0, so code holding the object can take a real zero for a missing value, or a missing value for zero. It should be possible to ask each int slot whether it was assigned, with an explicit 0 counting as assigned, and to return a slot to unset when an object is reused. Existing getters and setters must behave as before, and the payload must keep the same fields.

The five int slots, intOne to intFive, are plain primitive fields. Each setter stores its argument and does nothing else, and the getters hand the field back. A slot nobody touched therefore reads 0, and so does one that was set to 0 on purpose. The comment over the fields admits this outright: an unset slot can't be told apart from an explicit 0.

That matters because these slots have no fixed meaning. Each caller decides what a slot holds, so zero may be a perfectly good quantity, index or state code in one request and plain absence in another. Code that receives the object has to guess, and either guess is wrong for some caller. The information is there at the moment the setter runs, and the setter throws it away.

Take two objects. On the first I call setIntTwo(0); on the second I call nothing. Under the present lines getIntTwo() gives 0 for both, and no other member concerned with that slot says more. With the new lines getIntTwo() still gives 0 for both, but hasIntTwo() gives true for the first and false for the second. That difference is the whole point of the work.

The most obvious remedy is to box the slots, the way floatNum is boxed so that null can mean unset. I decide against returning the boxed type from the getters. Any code that assigns getIntOne() to an int would still compile, but it would throw a NullPointerException as soon as the slot was unset, where today it quietly gets 0. That trades an ambiguity for a crash in code that did nothing wrong.

A gentler variant keeps the int getters and boxes only the fields, turning null into 0 on the way out. The trouble there is the payload. This class extends BaseJsonData, so it is probably turned into JSON somewhere, and a mapper that works from fields may leave out a null where it writes 0 today. The receiving side may rely on the number being present, so I don't want the field types to move at all.

So the int fields stay as they are, and beside them go five booleans that record whether each setter has run. I mark them transient, because the common field-based JSON mappers skip transient fields by default, and the record is private housekeeping that has no business in a request. The query methods start with has rather than is or get, so ordinary bean introspection does not pick them up as extra properties either.

The booleans alone would have a blind spot. A mapper that fills fields by reflection never calls the setters, so an object rebuilt that way could hold 7 in a slot and still claim the slot was never assigned. To avoid that nonsense, the query answers true when the record says so or when the value is not 0. A non-zero value cannot come from an untouched primitive, so that half of the test is always safe.

What remains is a zero written straight into the field. For such an object hasIntThree() gives false even if the incoming text carried a 0. I accept this, because a field-based sender writes 0 for its unset slots as well, so the text itself does not hold the distinction and nothing on the reading side could recover it. The comment on the record says so plainly, so that nobody reads more into the answer than it can bear. A mapper that goes through the setters will count a 0 that arrives in the text as assigned.

Recording the assignment has one side effect that I need to deal with. Today, code that reuses an object can call setIntFour(0) and the slot is indistinguishable from a fresh one. Once the setter keeps a record, that same call means an explicit zero. Without another way back, a reused object could never return to unset, so each slot also gets a clear method that resets both the value and its record.

A short sequence shows it. After setIntFour(7), getIntFour() gives 7 and hasIntFour() gives true. After clearIntFour(), they give 0 and false. If I call setIntFour(0) instead of clearing, the value is 0 but the answer stays true, because the caller did supply a number. Clearing only the record would not be enough, since a leftover 7 would still make the slot count as assigned.

I also consider a single pair of methods that take a slot number. It would be shorter, but it brings in an index that can be out of range and needs a decision about what happens then, and it reads differently from the rest of the slots, which are all addressed by name. Five small named groups match the style already here, and a typo in a name fails at compile time instead of at run time.

Existing use is not disturbed. HalfPartRelocationActivity fills and reads the string slots of this object, and none of those are touched. For int slots, every getter and setter keeps its name, its types and the value it returns, and the setters still accept any int, negative numbers included. Code that never asks the new question sees no difference, and nothing throws that did not throw before.

Two comments stop being accurate and have to follow. The one over the int fields says that the two cases can't be told apart, which will no longer hold. The header calls the class a plain getter/setter bean, which leaves out the ability to ask about a slot and to clear it. The remark that no method checks or converts a value stays right, since the setters still store exactly what they are given.

A test should pin down, for every slot separately, that a fresh object answers false, that setting 0 and setting a non-zero number both answer true, and that clearing brings back 0 and false. Going through all five is worthwhile because the groups are near copies, and the likeliest mistake is one slot updating the record of its neighbour; setting a single slot and checking that the other four stay unset catches that. If the project's JSON mapper is at hand, one more test should check that the written text has no extra keys, because how it treats transient fields still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a generic request payload: a factory and class id, a day count, a flag, paging values,
  * user and material identifiers, and many numbered string and int slots whose meaning is set by
- * each caller. It extends BaseJsonData and is a plain getter/setter bean. No method checks or
+ * each caller. It extends BaseJsonData and is a getter/setter bean whose int slots can also be
+ * asked whether they were assigned, and be cleared again. No method checks or
  * converts a value, so whatever a caller sets is what is read back. Fields left unset stay null
  * for the strings and the Float, 0 for the ints and false for the flag.
  */
@@ -35,10 +36,16 @@
      */
     private String strOne,strTwo,strThree,strFour,strFive,strSix,strSeven,strEight,strNine,strTen,strEleven,strTwelve,strThirteen,strFourteen,strFifteen,strSixteen,strSeventeen;
     /**
-     * Five positional int slots used the same way; since they are primitives, an unset slot reads
-     * 0 and can't be told apart from an explicit 0.
+     * Five positional int slots used the same way; an unset slot reads 0, and the has methods
+     * tell it apart from a slot that was explicitly set to 0.
      */
     private int intOne,intTwo,intThree,intFour,intFive;
+    /**
+     * Record which int slots were assigned through their setters. Transient, so that they stay out
+     * of the payload. A 0 written straight into a slot field, without the setter, is not recorded
+     * and still counts as unset.
+     */
+    private transient boolean intOneSet,intTwoSet,intThreeSet,intFourSet,intFiveSet;
     private String userId;
     private String userName;
     /**
@@ -189,6 +196,23 @@
 
     public void setIntOne(int intOne) {
         this.intOne = intOne;
+        this.intOneSet = true;
+    }
+
+    /**
+     * True once intOne was set, even to 0. A non-zero value always counts as set, also when it
+     * did not come through the setter.
+     */
+    public boolean hasIntOne() {
+        return intOneSet || intOne != 0;
+    }
+
+    /**
+     * Returns intOne to its unset state, so that it reads 0 and hasIntOne() is false.
+     */
+    public void clearIntOne() {
+        this.intOne = 0;
+        this.intOneSet = false;
     }
 
     public int getIntTwo() {
@@ -197,6 +221,23 @@
 
     public void setIntTwo(int intTwo) {
         this.intTwo = intTwo;
+        this.intTwoSet = true;
+    }
+
+    /**
+     * True once intTwo was set, even to 0. A non-zero value always counts as set, also when it
+     * did not come through the setter.
+     */
+    public boolean hasIntTwo() {
+        return intTwoSet || intTwo != 0;
+    }
+
+    /**
+     * Returns intTwo to its unset state, so that it reads 0 and hasIntTwo() is false.
+     */
+    public void clearIntTwo() {
+        this.intTwo = 0;
+        this.intTwoSet = false;
     }
 
     public int getIntThree() {
@@ -205,6 +246,23 @@
 
     public void setIntThree(int intThree) {
         this.intThree = intThree;
+        this.intThreeSet = true;
+    }
+
+    /**
+     * True once intThree was set, even to 0. A non-zero value always counts as set, also when it
+     * did not come through the setter.
+     */
+    public boolean hasIntThree() {
+        return intThreeSet || intThree != 0;
+    }
+
+    /**
+     * Returns intThree to its unset state, so that it reads 0 and hasIntThree() is false.
+     */
+    public void clearIntThree() {
+        this.intThree = 0;
+        this.intThreeSet = false;
     }
 
     public int getIntFour() {
@@ -213,6 +271,23 @@
 
     public void setIntFour(int intFour) {
         this.intFour = intFour;
+        this.intFourSet = true;
+    }
+
+    /**
+     * True once intFour was set, even to 0. A non-zero value always counts as set, also when it
+     * did not come through the setter.
+     */
+    public boolean hasIntFour() {
+        return intFourSet || intFour != 0;
+    }
+
+    /**
+     * Returns intFour to its unset state, so that it reads 0 and hasIntFour() is false.
+     */
+    public void clearIntFour() {
+        this.intFour = 0;
+        this.intFourSet = false;
     }
 
     public int getIntFive() {
@@ -221,6 +296,23 @@
 
     public void setIntFive(int intFive) {
         this.intFive = intFive;
+        this.intFiveSet = true;
+    }
+
+    /**
+     * True once intFive was set, even to 0. A non-zero value always counts as set, also when it
+     * did not come through the setter.
+     */
+    public boolean hasIntFive() {
+        return intFiveSet || intFive != 0;
+    }
+
+    /**
+     * Returns intFive to its unset state, so that it reads 0 and hasIntFive() is false.
+     */
+    public void clearIntFive() {
+        this.intFive = 0;
+        this.intFiveSet = false;
     }
 
     public String getUserName() {
